Top bar option content accepts any mode number. A mode that belongs to no option, such as 7 or -1, silently shows the third option and binds the third option's click action, so a wrong number looks like a working button. Such a mode should be refused when the content is created, with an IllegalArgumentException that states the bad value and the accepted ones. Modes 0, 1, 2 and 3 must keep working as they do now. Also, when the remembered value is not a click action, the failure should be an IllegalStateException naming the mode and what was found.

TopBarActions takes a SyncState and an Int called mode, and mode decides which click action the content is bound to. The last branch is a plain else, and its own comment says that every mode other than 0 and 1, including 2, builds the action with 3. The class declaration has no check on the number either. So the type accepts the whole Int range, while only a few values mean anything.

The cost of this is a wrong button that looks right. With mode 7 the constructor succeeds, the else branch runs, and TopBarClickAction(syncState, 3) is handed to ProgressIndicator. Mode -1 ends in exactly the same place. Nothing fails, so the mistake only surfaces when somebody taps the option and gets an action they did not expect, and by then nothing links the symptom to the bad number.

I want the check in an init block and not only in invoke. Mode is a val, so its validity is settled once the object exists. If invoke alone threw, the stack trace would start somewhere inside composition, whereas a failure in the constructor points at the code that chose the number. An IllegalArgumentException from require is the usual Kotlin answer to a bad constructor argument. For mode 7 the message becomes "Unknown top bar mode 7: expected 0, 1, 2 or 3".

The accepted set needs some care. Mode 2 is clearly intended, because the existing comment mentions it. Mode 3 is less obvious, but it works today, and 3 is also the number the third action is built with, so a caller could reasonably pass it to match. Refusing 3 would break such a caller for no gain. I therefore accept 0 to 3 and let 2 and 3 share the third option, both still building the action with 3. The charging station screen passes mode 0, so it is unaffected. Any other call site that passes a number outside that range would start to fail, and that still has to be checked before release.

With the constructor guarding the range, the else could technically stay as the third option. I prefer to label that branch 2, 3 and give else an error of its own. Otherwise, widening the accepted range later without adding a branch would quietly bring back the same fallback. That error cannot be reached while the check and the branches agree, so its message says only that there is no content for the mode and does not repeat the accepted values.

The second weak spot is the cast onClick as () -> Unit, which occurs in every branch. When the state is unchanged and the slot is not Empty, onClick is whatever composer.rememberedValue() returned, and its static type tells us nothing about it. This content drives the composer by hand, so if the slots ever stop lining up, a value remembered by other code can arrive here. The cast then fails with a general runtime exception that talks about types and never says which top bar option was being composed.

Suppose the content has mode 1, the state is unchanged and the slot holds a String. Today the cast throws a ClassCastException about String and the function type. With the new check it is an IllegalStateException reading "Remembered value for top bar mode 1 is not a click action: found java.lang.String". If the slot holds null, today's cast fails with a NullPointerException, and the new message has the same form but ends in "found null". Both cases then come out as one kind of failure, which suits a broken internal state better than two unrelated exception types.

I considered replacing a bad remembered value with a fresh action instead of failing. That would hide the misalignment, overwrite a slot that may belong to other code, and let later reads go wrong further from the cause. I also considered a safe cast to TopBarClickAction itself, but that is narrower than what the code accepts now. Testing against () -> Unit accepts the same values as the present cast, so only the failure changes.

The check on the remembered value belongs in one private function, because the message must be the same for every mode and three copies would drift apart. It has to suppress the unchecked cast warning, since the Unit return type is erased and only the function's shape can be tested at run time. On the normal path it hands back the very instance it was given, so the action stays stable across recompositions. The header comment, the comment above the class and the one about modes other than 0 and 1 all need to match the new rules.

Tests should pin the boundaries of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0, 1, 2 and 3 construct without complaint. A composition test should confirm that modes 2 and 3 both still lead to the third action. The remembered value check is harder to reach through a healthy composer, so it probably needs a setup that places a foreign value in the slot; there the assertion should be on the mode and the type name in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies the column content of a top bar option as a composable lambda. On each run it remembers
  * a click action tied to the sync state and passes it, with a full-width modifier, to
- * ProgressIndicator. The three branches differ only in the mode number given to that action. The
- * remembered action is rebuilt only when the composer reports a changed state or holds nothing
- * yet.
+ * ProgressIndicator. The three content branches differ only in the mode number given to that
+ * action. The remembered action is rebuilt only when the composer reports a changed state or holds
+ * nothing yet. A mode outside 0 to 3 is rejected on construction, and a remembered value that is
+ * not a click action fails with a message that names the mode.
  */
 package app.charge.ui
 
@@ -15,8 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 
-// Content of a top bar option; mode picks which click action it is bound to
+// Content of a top bar option; mode picks which click action it is bound to. Modes 0 and 1 have an
+// option each, while modes 2 and 3 both select the third one.
 class TopBarActions(val state: SyncState, val mode: Int) : (ColumnScope, Composer, Int) -> Unit {
+	init {
+		// Checked here and not only in invoke, so that the stack trace leads to the code that
+		// chose the mode instead of ending somewhere inside composition.
+		require(mode in 0..3) {
+			"Unknown top bar mode $mode: expected 0, 1, 2 or 3"
+		}
+	}
+
 	override fun invoke(
 		topAppBar: ColumnScope,
 		composer: Composer,
@@ -38,7 +48,7 @@
 						composer.updateRememberedValue(onClick)
 					}
 					ProgressIndicator(
-						onClick as () -> Unit,
+						requireClickAction(onClick),
 						Modifier.fillMaxWidth(),
 						composer,
 						48,
@@ -59,7 +69,7 @@
 						composer.updateRememberedValue(onClick)
 					}
 					ProgressIndicator(
-						onClick as () -> Unit,
+						requireClickAction(onClick),
 						Modifier.fillMaxWidth(),
 						composer,
 						48,
@@ -68,18 +78,18 @@
 					composer.skipToGroupEnd()
 				}
 			}
-			else -> {
+			2, 3 -> {
 				if (composer.shouldExecute((i and 0x11) != 16, i and 1)) {
 					val syncState = state
 					val stateChanged = composer.changed(syncState)
 					var onClick = composer.rememberedValue()
 					if (stateChanged || onClick === Composer.Empty) {
-						// Every mode other than 0 and 1, including 2, builds the action with 3.
+						// Modes 2 and 3 share this option, and both build the action with 3.
 						onClick = TopBarClickAction(syncState, 3)
 						composer.updateRememberedValue(onClick)
 					}
 					ProgressIndicator(
-						onClick as () -> Unit,
+						requireClickAction(onClick),
 						Modifier.fillMaxWidth(),
 						composer,
 						48,
@@ -88,6 +98,21 @@
 					composer.skipToGroupEnd()
 				}
 			}
+			// Reached only if the range checked in init is widened without adding a branch here.
+			else -> error("No top bar content for mode $mode")
 		}
 	}
+
+	// Returns the remembered value as a click action. Anything else in the slot, null included,
+	// means that the composer's slots no longer line up with this content, so the failure names
+	// the mode and the type that was found.
+	@Suppress("UNCHECKED_CAST")
+	private fun requireClickAction(remembered: Any?): () -> Unit {
+		val onClick = remembered as? () -> Unit
+		if (onClick == null) {
+			val found = remembered?.javaClass?.name ?: "null"
+			error("Remembered value for top bar mode $mode is not a click action: found $found")
+		}
+		return onClick
+	}
 }
